When a filtered carpool search finds nothing, the hint under the empty state is always the same sentence: change the origin and destination, or look at all dates. Someone who only picked a date is told to change places they never entered, and someone who only typed an origin is sent to dates that are already unrestricted.

The hint should say what was searched for and suggest loosening only the filters that request really used, even if the date is changed while it is loading. Very long place names must not swamp the text. Titles, buttons and the unfiltered publish prompt keep their wording.

When the list ends up empty, the success path chooses between two empty states. With no origin, no destination and no date filter it shows the publish prompt, and with any of the three it shows the title 没找到合适的行程 with a clear-filter button. The second branch is reached by seven different combinations of filters, yet it carries one fixed hint, 换个起点终点，或者看看全部日期。 That sentence fits only a search which set a route and a date together.

For the other combinations the advice is partly wrong. Take a search with origin 南站, an empty destination and no date. Today the user reads that they should change origin and destination or look at all dates, although no destination was given and all dates are already being searched. A search with only a date has the opposite trouble: it is told to change places that were never entered. Nothing on the empty state repeats the search either, so a mistyped place is easy to miss.

The callback already holds origin and destination as final fields, taken from the request it answers, so the route half of a better hint needs no new input. The date half is different. The condition reads act.dateFilter when the reply arrives, which is the state of the screen at that moment and not of the request. If the hint is going to claim that the chosen date has no trips, it has to be talking about the date filter the request was made under.

So I record at construction whether a date filter is set, and use that value both for choosing the state and for wording the hint. CarpoolListActivity creates this callback inside the very call that sends the request, so construction is the right moment to look. Passing the date through the constructor would be more explicit, but it changes a signature the activity relies on, while the activity object is already at hand there. I keep only a boolean, because the hint says 所选日期 and never prints the value; how that filter is formatted is not something I want to put in front of a user unchecked.

This has one visible consequence beyond the text. Suppose a request goes out with no filters at all and the user picks a date before an empty reply lands. Today that reply shows the clear-filter state, because the screen now has a date. With the recorded value it shows the publish prompt, which is the true answer to the request that was sent. Picking a date probably starts another request whose reply settles the screen anyway, but each reply should still describe its own search.

The hint is two short sentences: what was not found, then what to try. The first starts with 暂时没有, adds 所选日期 if a date was set, then the route, then 的行程。 The route reads 从A到B with both ends, 从A出发 with only an origin, and 到B with only a destination. The second sentence names the end or ends that were given and offers all dates only when a date was restricting the result.

With origin 南站 alone, the new text is 暂时没有从南站出发的行程。换个起点试试。 With only a date it is 暂时没有所选日期的行程。看看全部日期吧。 With 南站, 大学城 and a date it becomes 暂时没有所选日期从南站到大学城的行程。换个起点终点，或者看看全部日期。, so the full combination keeps the present advice word for word and merely gains a sentence in front of it.

I considered simply writing a fixed sentence for each combination in the branch. Seven literals would repeat the same fragments and still could not include the place names without concatenation. Building the text from a route phrase and an advice phrase keeps each rule in one place, and onSuccess still reads as a choice between two states. The helpers can stay private, since nothing outside needs the wording.

Repeating what the user typed raises the question of length, because a pasted address could push the button far down. I cap each place at twelve characters followed by an ellipsis. A name of exactly twelve stays whole, and one of fifteen shows its first twelve and then the ellipsis. I count code points instead of char units, so a rare character or an emoji at the cut is not split in half. The cap touches only the displayed hint; the origin and destination fields keep their full values.

One thing still has to be checked: the two strings are probably the plain text the user entered, encoded only while the address is being built. If they were already encoded on arrival here, the hint would show escapes, and the activity would have to hand over the readable form. The clear-filter action is still created with this callback and the same code, and DispatchRunnable only takes the activity from it there, so the extra field does not disturb it. The comments saying that dateFilter is read from the screen must change too, since that stops being true.

A test should pin down the hint for all seven filtered combinations, with particular care for the three that have a single filter, and confirm that no filters still gives the publish prompt with its present wording. It should build the callback with a date set, clear the date on the activity, deliver an empty list and expect the date to be mentioned; the reverse order should give the publish prompt. Place names of twelve and thirteen characters cover the cap, and one with a surrogate pair as its twelfth character covers the cut.

@@ -1,9 +1,9 @@
 /*
- * Each request gets its own callback holding whether it is a reload, the page it asks for and the
- * origin and destination sent, so the reply is judged by those values; dateFilter is read from the
- * screen. A success updates the adapter rows, page, hasMore and reachedEnd, then hides the empty
- * box or shows one of two empty states. An error releases loading and shows either a tip or a
- * retry state.
+ * Each request gets its own callback holding whether it is a reload, the page it asks for, the
+ * origin and destination sent and whether a date filter was set when it was made, so the reply is
+ * judged by those values. A success updates the adapter rows, page, hasMore and reachedEnd, then
+ * hides the empty box or shows one of two empty states; the filtered one says what was searched
+ * for. An error releases loading and shows either a tip or a retry state.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Answers one page request of the carpool list. A reload replaces the rows; a later page appends.
- * The filters used for the request decide which empty state is shown.
+ * The filters used for the request decide which empty state is shown and which filters its hint
+ * suggests loosening.
  */
 public final class CarpoolResultCallback implements ResponseCallback {
     public final CarpoolListActivity activity;
@@ -25,6 +26,11 @@
     public final int targetPage;
     public final String origin;
     public final String destination;
+    /** Whether a date filter was set when the request was made. */
+    public final boolean dateFiltered;
+
+    /** Longest place name, in characters, that the empty-state hint repeats in full. */
+    private static final int MAX_PLACE_LENGTH = 12;
 
     public CarpoolResultCallback(CarpoolListActivity activity, boolean fromReload, int targetPage, String origin, String destination) {
         this.activity = activity;
@@ -32,6 +38,9 @@
         this.targetPage = targetPage;
         this.origin = origin;
         this.destination = destination;
+        // Read now, so a date changed while the request is under way does not alter how its reply
+        // is described.
+        this.dateFiltered = !activity.dateFilter.isEmpty();
     }
 
     @Override
@@ -68,12 +77,12 @@
         if (items.isEmpty()) {
             act.recyclerView.setVisibility(View.GONE);
             // No origin, destination or date filter gives the publish prompt; any filter gives the
-            // clear-filter prompt.
-            if (origin.isEmpty() && destination.isEmpty() && act.dateFilter.isEmpty()) {
+            // clear-filter prompt, with a hint worded for the filters of this request.
+            if (origin.isEmpty() && destination.isEmpty() && !dateFiltered) {
                 act.showEmptyState(R.drawable.ic_car, "还没有人发布行程", "顺路出行，发一条就能找到同行的人。", "发布行程",
                         new CarpoolActionRunnable(act, (byte) 1));
             } else {
-                act.showEmptyState(R.drawable.ic_empty_search, "没找到合适的行程", "换个起点终点，或者看看全部日期。", "清除筛选",
+                act.showEmptyState(R.drawable.ic_empty_search, "没找到合适的行程", filteredHint(), "清除筛选",
                         new DispatchRunnable(this, (byte) 5));
             }
         } else {
@@ -105,4 +114,39 @@
         // The exception is dropped and handled like onError.
         onError(message);
     }
+
+    /**
+     * Hint for the filtered empty state: what was searched for, then what to loosen. Only filters
+     * that were set are mentioned, so at least one of them must be.
+     */
+    private String filteredHint() {
+        String advice = routeAdvice();
+        if (advice.isEmpty()) {
+            advice = "看看全部日期吧。";
+        } else {
+            advice += dateFiltered ? "，或者看看全部日期。" : "试试。";
+        }
+        return "暂时没有" + (dateFiltered ? "所选日期" : "") + describeRoute() + "的行程。" + advice;
+    }
+
+    /** The route searched for, or an empty string when neither end was given. */
+    private String describeRoute() {
+        if (origin.isEmpty()) {
+            return destination.isEmpty() ? "" : "到" + shorten(destination);
+        }
+        if (destination.isEmpty()) return "从" + shorten(origin) + "出发";
+        return "从" + shorten(origin) + "到" + shorten(destination);
+    }
+
+    /** Which end of the route to change, or an empty string when neither end was given. */
+    private String routeAdvice() {
+        if (origin.isEmpty()) return destination.isEmpty() ? "" : "换个终点";
+        return destination.isEmpty() ? "换个起点" : "换个起点终点";
+    }
+
+    private static String shorten(String place) {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (place.codePointCount(0, place.length()) <= MAX_PLACE_LENGTH) return place;
+        return place.substring(0, place.offsetByCodePoints(0, MAX_PLACE_LENGTH)) + "…";
+    }
 }
